When the deployer test fails, the report often does not say why. If the container does not stop or its pid file stays behind, there is only a bare assertion error, and the container's own output is lost with the temporary layout. A wrong or short class path file, or a missing backup, is just as hard to read, and a too short file ends in an index error. Failures should carry what is needed to diagnose them: container state and output, the written class path, the files present, and the expected message. All existing checks must stay as strict.

This test drives a real container process and a deployer that rewrites files, so a failure is likely to depend on the machine it runs on and may be hard to repeat. That makes the text of the failure the main evidence, and right now several assertions give almost none. The wait for the container to exit is an assertTrue without a message, and so is the assertFalse on the pid file. Both fail as a plain AssertionError with nothing but a line number, although the container's output sits in container.out at that moment.

The check on the "Bound OSGiManager_node1AC1" line is better, since it passes the log as its message, but it does not say whether the container died or is just slow. If the process quits at once without printing anything, the message is an empty string. I want the state in front of the log: either that the process is still running or its exit status. Calling exitValue is safe there because it is reached only when isAlive returns false, and an exited process does not come back.

For the stop check, order matters. Java evaluates arguments from left to right, so putting the file contents straight into the assertTrue call, ahead of waitFor, would read container.out before the thirty seconds have passed and miss whatever the container writes while it shuts down. I therefore keep the result of waitFor in a local, read the pid file and the output afterwards, and only then assert. With a container that hangs on shutdown, the present line yields a bare AssertionError; the new one says that the container is still running 30 seconds after the deployer, followed by the pid file and everything in container.out. The pid assertion runs only once the process has exited, so it can also give the exit status.

Reading files for a message brings a risk of its own: on the good path the pid file does not exist, and the message is built whether or not the assertion fails. A helper that throws would break a passing test. So the helper catches IOException and returns a sentence that says the file cannot be read. It also decodes with new String over the raw bytes, as the second test already does with its process output, and not with readAllLines, which rejects bytes that are not valid UTF-8. Container output is not something I want to trust on that point.

The class path checks have a different weakness. They index into the list directly, so an empty dynamicclasspathAC.cfg ends in an IndexOutOfBoundsException from ac.get(0), and a one-line file can do the same at ac.get(1). Neither says what the deployer wrote. I add a check that at least two lines exist, and pass the whole file as the message to it and to the three comparisons. If the excluded entry slips in at the second position, the present line shows just the two differing strings; the new one also shows the full file, from which one can see whether the entry is extra or has replaced the folder.

For the backup count, zero matches today gives "expected:<1> but was:<0>". That does not separate a missing copy from one whose suffix is not 17 digits. Listing the names in props next to the count settles it. I sort the names because File.list promises no order. The comparison of osgi_system_bundle.cfg already prints both lists in full, so it stays as it is.

The second test passes the output as message for both of its checks, yet the last one never states which text it looked for, and that text contains a temporary path. I put the expected text in a local and name it in the message, so the two paths can be compared by eye. The exit status check already reports both numbers.

I considered a JUnit rule that dumps the files on any failure, but it would need the process and the files as fields, while they are locals of one test. Messages at the assertions are smaller and sit next to what they explain. No condition is loosened: the same values are compared, and the size check only fails where the indexing or subList would fail anyway. To verify the messages, it is enough to break one expectation at a time locally.

@@ -14,6 +14,7 @@
 import com.obbenor.woodstock.osgi.ContainerLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -71,29 +72,40 @@
 		Process p = layout.start(out);
 		try {
 			String log = ContainerLayout.await(out, "Bound OSGiManager_node1AC1", p);
-			assertTrue(log, log.contains("Bound OSGiManager_node1AC1"));
+			String state = p.isAlive() ? "still running" : "exited with status " + p.exitValue();
+			assertTrue("Container not bound, " + state + "\n" + log, log.contains("Bound OSGiManager_node1AC1"));
 
 			OSGiDeployer.main(new String[0]);
 
 			// The deployer stops the running container, so the process exits within 30 seconds and
 			// its pid file is gone.
-			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-			assertFalse(new File(layout.dir, "logs/node1AC1.pid").exists());
+			boolean stopped = p.waitFor(30, TimeUnit.SECONDS);
+			File pid = new File(layout.dir, "logs/node1AC1.pid");
+			// Read only after the wait, so that a failure shows the container's last output.
+			String left = text(pid) + "\n" + text(out);
+			assertTrue("Container still running 30 seconds after the deployer\n" + left, stopped);
+			assertFalse("Container exited with status " + p.exitValue() + " but left its pid file\n" + left,
+					pid.exists());
 		} finally {
 			p.destroy();
 			UnicastRemoteObject.unexportObject(registry, true);
 		}
-		List<String> ac = Files.readAllLines(new File(props, "dynamicclasspathAC.cfg").toPath());
+		File acFile = new File(props, "dynamicclasspathAC.cfg");
+		List<String> ac = Files.readAllLines(acFile.toPath());
+		String written = text(acFile);
+		assertTrue("Fewer than two entries in " + written, ac.size() >= 2);
 		// The jar under the install folder moves to osgi/system_bundle with its relative path
 		// kept. The folder entry stays as it was, and the excluded and missing entries are
 		// dropped.
-		assertEquals("VENDOR_JAR=" + layout.dir + "/osgi/system_bundle/jar/adapter.jar", ac.get(0));
-		assertEquals("VENDOR_JAR=" + props + "/node1AC1", ac.get(1));
-		assertEquals(container, ac.subList(2, ac.size()));
+		assertEquals(written, "VENDOR_JAR=" + layout.dir + "/osgi/system_bundle/jar/adapter.jar", ac.get(0));
+		assertEquals(written, "VENDOR_JAR=" + props + "/node1AC1", ac.get(1));
+		assertEquals(written, container, ac.subList(2, ac.size()));
 		assertEquals(Arrays.asList(jar.getPath()), Files.readAllLines(new File(props, "osgi_system_bundle.cfg").toPath()));
 		// The copy is named like the old file plus a suffix of 17 digits.
 		File[] backups = props.listFiles((d, n) -> n.matches("osgi_system_bundle\\.cfg\\.\\d{17}"));
-		assertEquals(1, backups.length);
+		String[] names = props.list();
+		Arrays.sort(names);
+		assertEquals("Files in " + props + ": " + Arrays.toString(names), 1, backups.length);
 		assertEquals(Arrays.asList("old"), Files.readAllLines(backups[0].toPath()));
 	}
 
@@ -109,6 +121,19 @@
 				new File(install, "dynamicclasspath.cfg").getPath(), "-class", OSGiDeployer.class.getName()).redirectErrorStream(true).start();
 		String log = new String(p.getInputStream().readAllBytes());
 		assertEquals(log, 1, p.waitFor());
-		assertTrue(log, log.contains("Failed to run OSGi Deployer step due to error:" + other.props + "/dynamicclasspath.cfg"));
+		String expected = "Failed to run OSGi Deployer step due to error:" + other.props + "/dynamicclasspath.cfg";
+		assertTrue("Expected \"" + expected + "\" in:\n" + log, log.contains(expected));
+	}
+
+	/**
+	 * Name and content of a file for a failure message. It never throws, because messages are
+	 * built for passing checks too and the pid file is normally gone by then.
+	 */
+	private static String text(File file) {
+		try {
+			return file.getName() + ":\n" + new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return file.getName() + " cannot be read: " + e;
+		}
 	}
 }
